The tests here prepare their configuration by hand each time. The full chain that loads the es-hr data set and copies its esConfig array into the es_biz_Acct_01_list property is written out in two tests. The data directory path appears in every Store.load call. The property key is written into a separate set call elsewhere. The no-config test pairs its own load with a clear.

A new test needs the same few configurations, so each one should be named once and shared. Every test should then state in one line which configuration it starts from. All existing checks and their expected values must stay the same.

Each test but bracketMatch starts by putting the shared JVM-wide state into a known shape. Two tests, indexNamesUseTheConfiguredVersions and serverConfigFromPropertyElseFromTheHrcsService, begin with the same line. It loads "../example/data/es-hr.json", takes its "esConfig" array, serialises it with toJSONString and stores the result under KEY. Later, serverConfigFromPropertyElseFromTheHrcsService calls System.setProperty(KEY, ...) again with a literal one-entry array. missingServerConfigIsRefused loads "../example/data/es-noconfig.json" and then calls System.clearProperty(KEY). So the data directory is spelled out three times, the esConfig extraction is spelled out twice, and every test but bracketMatch works with KEY and System directly.

The cost is small but real. The file's header says that each test must set or clear the property before reading. That rule is easy to keep only if setting it is one obvious call. As it stands, a new index name case has to copy the long chain exactly. A typo in the array name or the path would change which configuration the test sees without any obvious sign.

I want three private static helpers, each named for the state it produces. useHrConfig loads the es-hr data set and hands its esConfig array to the property. useServerEntries takes a JSON array string of server entries and stores it under KEY. useNoConfig loads the no-config data set and clears the property. A DATA constant holds "../example/data/" so the directory appears once. useHrConfig calls useServerEntries, so only one line in the file sets the property.

A JUnit @BeforeEach could set up the hr configuration instead. It does not fit well here. missingServerConfigIsRefused and bracketMatch do not want that state, and the first of them would then have to undo it. Keeping the setup as one explicit call at the top of each test also matches the header comment, which says each test sets or clears the property itself. A parameterised loader that takes a file name would merge the two data sets. But the two loaders do different things with the result: one sets the property and the other clears it. Two small helpers read more plainly.

Order matters in useNoConfig. The present test calls Store.load before System.clearProperty, and the helper keeps that order. Whatever loading the data set does, the property still ends up cleared afterwards. The helpers are private and static and return nothing, so nothing outside the class can depend on them. No test method is renamed, and no assertion or expected value changes.

The values stay exactly as they are. In the first test the property still holds the esConfig array of es-hr.json. So getIndexName("hr", "hrpi_person") still has to give "hr_t1_acct01_hrpi_person_2", and getAIQIndexName still has to give "hr_t1_acct01_hrpi_person_aiq_3". In the second test the override still stores [{"number": "np", "host": "127.0.0.2", "port": "9202"}] under KEY, and getServerConfig("np").get("ip") still has to read "127.0.0.2". In the third test both sources are still empty when getIndexName runs, so the KDException message is still checked against "elasticsearch.server.hr the fulltext service is not configured.".

The comment before the override says that replacing the property switches the config at once. That stays true, because useServerEntries replaces the value in the same way. The header comment does not name the mechanism, so it needs no change.

The tests themselves pin down the refactor. All four must keep passing with unchanged expectations. The override case is worth the most attention. It proves that useServerEntries really replaces the value the earlier useHrConfig call set, rather than the override silently having no effect.

@@ -28,9 +28,31 @@
      */
     private static final String KEY = "es_biz_Acct_01_list";
 
+    /** Directory of the data sets that Store loads. */
+    private static final String DATA = "../example/data/";
+
+    /**
+     * Loads the es-hr data set and points the property at its esConfig array, the configuration
+     * that the index name and server config tests read.
+     */
+    private static void useHrConfig() {
+        useServerEntries(Store.load(DATA + "es-hr.json").getJSONArray("esConfig").toJSONString());
+    }
+
+    /** Sets the property to the given JSON array of server entries, replacing any earlier value. */
+    private static void useServerEntries(String entries) {
+        System.setProperty(KEY, entries);
+    }
+
+    /** Loads the data set without configuration and clears the property, so neither source has any. */
+    private static void useNoConfig() {
+        Store.load(DATA + "es-noconfig.json");
+        System.clearProperty(KEY);
+    }
+
     @Test
     void indexNamesUseTheConfiguredVersions() {
-        System.setProperty(KEY, Store.load("../example/data/es-hr.json").getJSONArray("esConfig").toJSONString());
+        useHrConfig();
         // Names join region hr, tenant t1, account acct01 and entity with underscores;
         // getIndexName then adds the entity's version, _2 for hrpi_person and _1 for hrpi_other.
         assertEquals("hr_t1_acct01_hrpi_person", EsCommonUtils.getIndexAliasName("hr", "hrpi_person"));
@@ -45,7 +67,7 @@
 
     @Test
     void serverConfigFromPropertyElseFromTheHrcsService() {
-        System.setProperty(KEY, Store.load("../example/data/es-hr.json").getJSONArray("esConfig").toJSONString());
+        useHrConfig();
         // Settings values keep their JSON types, so the shard count compares as the integer 1.
         Map<String, Object> settings = EsCommonUtils.getIndexSettings("hr");
         assertEquals(1, settings.get("number_of_shards"));
@@ -58,15 +80,14 @@
         assertEquals("db", db.get("index"));
         // Replacing the property switches the config at once; the entry's host is read back under
         // ip.
-        System.setProperty(KEY, "[{\"number\": \"np\", \"host\": \"127.0.0.2\", \"port\": \"9202\"}]");
+        useServerEntries("[{\"number\": \"np\", \"host\": \"127.0.0.2\", \"port\": \"9202\"}]");
         assertEquals("127.0.0.2", EsCommonUtils.getServerConfig("np").get("ip"));
     }
 
     @Test
     void missingServerConfigIsRefused() {
         // Both sources are emptied, so resolving any index name throws.
-        Store.load("../example/data/es-noconfig.json");
-        System.clearProperty(KEY);
+        useNoConfig();
         KDException e = assertThrows(KDException.class, () -> EsCommonUtils.getIndexName("hr", "hrpi_person"));
         assertEquals("elasticsearch.server.hr the fulltext service is not configured.", e.getMessage());
     }
